Several methods of the mark binder report results that do not match what the managers hold afterwards.

- `removeMerk` hands the manager a null article when no bookmark matches. When several bookmarks match, it removes only the last one.
- `markArticleRead` and `markArticleUnread` answer true whenever nothing throws, even if the read state did not change.
- `isArticleRead` is the one method that can throw an exception back to the caller.
- `getMerkNumber` adds a half-finished scan to its total, so the count depends on where the failure happened.

Callers should get answers they can trust about the bookmark and read state after each call.

The binder has one stated contract: every method absorbs its own failures and answers with a boolean or a count. The answers are meant to describe the outcome. Reading the methods one by one, several of them answer about something other than the outcome. I want to make those answers follow the state the managers hold after the call. I do not want to change what the methods take as input.

`removeMerk` starts with `article = null`. It scans `MerkzettelManager.get().getAllBookmarks()` and overwrites `article` for each `ArticleBookmark` whose issue id and article id match. Then it always calls `removeMerkzettel(article)`, whether or not anything matched.

With no match, the manager is asked to remove null. Whatever it does with that decides the answer. If it returns anything non-null, the caller hears that a bookmark was removed when none existed.

With two matching bookmarks, only the article from the second is removed. The first stays, so a following `hasMerk` for the same place probably still answers true right after a successful removal.

I want `removeMerk` to collect every matching article first and return false at once when there are none. Otherwise it removes each collected article and answers true if at least one removal returned non-null.

I collect before removing rather than removing inside the scan. `getAllBookmarks()` may well hand back the manager's own list, and removing while iterating it could throw a concurrent-modification error. That error would be swallowed into a false answer, with some bookmarks already gone.

Each removal gets its own try. A failure on one duplicate then does not turn an earlier successful removal into false. The outer try and catch stay, so a failure while scanning still gives false, as today.

For `removeMerk`, take an issue with two bookmarks for article "a7".
- Today: the second article is removed, the call answers true, and one bookmark for "a7" remains.
- Afterwards: both are removed, and the answer is true as long as either removal returned non-null.

For an article id with no bookmark:
- Today: the answer depends on how the manager treats `removeMerkzettel(null)`.
- Afterwards: the answer is false without the manager being asked.

`markArticleRead` and `markArticleUnread` build an Article with page -1 and call the manager. They return true unconditionally once the call returns; the comment on the first one admits this. A caller cannot tell "marked" from "the manager silently ignored it".

`isArticleRead(String)` is already used in this class. It reads the state both methods are trying to set. So after `markArticleAsRead` I return what `isArticleRead(articleId)` says. After `unmarkArticleAsRead` I return its negation.

That turns the answer into a statement about the resulting state, which is what the name promises. An article that was already read and is marked again still answers true, which is correct: it is read. Any exception from the check falls into the existing catch and gives false, like any other failure there.

`isArticleRead` on the binder is the only method with no try at all. An exception from `ArticleManager` would travel back through the binder to the calling activity, which contradicts the class's own description. I wrap it the same way `hasMerk` is wrapped and answer false on failure. "Not known to be read" is the conservative answer for a read marker.

`getMerkNumber` counts cloud bookmarks whose document id equals `issueId`, then local bookmarks with that issue id, each loop in its own try. The count is incremented inside the loops. So if an element halfway through a list throws, the matches already passed stay in the total and the rest are lost.

Say the cloud list has matching entries at positions 0 and 2, and the entry at position 1 throws. Three local bookmarks match.
- Today: the result is 1 + 3 = 4. Reorder the cloud list and the same data can give 5 or 3.
- Afterwards: each source is counted into its own subtotal, added to `count` only once its loop finishes. This example gives 3, the local count. A failing source then contributes nothing, and the result no longer depends on where in the list the failure sits.

I considered returning -1 on any failure instead. That changes what callers may display or compare against. A source-by-source total keeps the present meaning when both sources succeed: 2 cloud plus 3 local still gives 5.

The needed `ArrayList` import comes along. The class comment and the comments inside `removeMerk`, `markArticleRead` and `getMerkNumber` describe the old behaviour, so they have to be rewritten to match. `addMerk`, `hasMerk` and the sticky start handling are untouched. The activities only bind to the service by class, so nothing on their side changes.

Tests should pin down these cases:
- `removeMerk` with no matching bookmark answers false and never calls `removeMerkzettel`.
- With two matching bookmarks, both are removed and the answer is true.
- `markArticleRead` answers false when the manager ignores the call, and true when the article already was read.
- `markArticleUnread` mirrors that.
- `isArticleRead` answers false instead of throwing when the manager throws.
- `getMerkNumber` gives exactly the local count when the cloud scan throws partway through.

@@ -1,8 +1,11 @@
 /*
  * Runs a Service whose binder serves the mark interface by delegating to the MerkzettelManager,
  * ArticleManager and CloudBookmarksManager singletons. Each method builds an Article or scans
- * bookmarks and turns a thrown error into false or a partial count, so no exception is sent back
- * to the caller. startSticky and stopSticky send start commands whose action decides whether
+ * bookmarks and turns a thrown error into false, or into a count without the failing source, so
+ * no exception is sent back to the caller. Results report the state the managers hold afterwards:
+ * removing succeeds only if a matching bookmark was removed, and marking an article read or unread
+ * succeeds only if its read state then matches. startSticky and stopSticky send start commands
+ * whose action decides whether
  * onStartCommand asks for a restart.
  */
 package com.obnomex.baseapp.xmlfeatures;
@@ -17,6 +20,7 @@
 import com.obnomex.p4p.cloud.CloudBookmark;
 import com.obnomex.p4p.cloud.CloudBookmarksManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,14 +52,33 @@
 		{
 			try
 			{
-				Article article = null;
-				// Scans every local bookmark; when several match the issue and article id, the
-				// last one wins.
+				// Collects every local bookmark that matches the issue and article id before
+				// removing any, so duplicates are all removed and the manager's list is not
+				// changed while it is being scanned.
+				List<Article> articles = new ArrayList<Article>();
 				for (Bookmark b : MerkzettelManager.get().getAllBookmarks())
 					if (b instanceof ArticleBookmark && b.getIssueId() == issueId && ((ArticleBookmark) b).getArticleId().equals(merkId))
-						article = ((ArticleBookmark) b).getArticle();
-				if (MerkzettelManager.get().removeMerkzettel(article) != null)
-					return  true;
+						articles.add(((ArticleBookmark) b).getArticle());
+				// Nothing matched: there is nothing to remove, so the manager is not asked to
+				// remove anything.
+				if (articles.isEmpty())
+					return  false;
+				// True if at least one matching bookmark was removed; a failure on one of them
+				// does not undo the answer for the others.
+				boolean removed = false;
+				for (Article article : articles)
+				{
+					try
+					{
+						if (MerkzettelManager.get().removeMerkzettel(article) != null)
+							removed = true;
+					}
+					catch (Throwable e)
+					{
+
+					}
+				}
+				return removed;
 			}
             catch (Throwable e)
 			{
@@ -81,7 +104,15 @@
 		@Override
 		public boolean isArticleRead(String articleId)
 		{
-			return ArticleManager.get().isArticleRead(articleId);
+			try
+			{
+				return ArticleManager.get().isArticleRead(articleId);
+			}
+			catch (Throwable e)
+			{
+
+			}
+			return false;
 		}
 
         @Override
@@ -89,11 +120,11 @@
         {
             try
             {
-                // Builds the Article with page -1; true means no exception was thrown, not that
-                // the read state changed.
+                // Builds the Article with page -1 and reports the read state ArticleManager holds
+                // afterwards, so true means the article now counts as read.
                 Article article = new Article(articleId, issueId, -1);
 				ArticleManager.get().markArticleAsRead(article);
-                return  true;
+                return ArticleManager.get().isArticleRead(articleId);
             }
             catch (Throwable e)
             {
@@ -107,9 +138,11 @@
         {
             try
             {
+                // Reports the read state afterwards, so true means the article no longer counts
+                // as read.
                 Article article = new Article(articleId, issueId, -1);
                 ArticleManager.get().unmarkArticleAsRead(article);
-                return  true;
+                return !ArticleManager.get().isArticleRead(articleId);
             }
             catch (Throwable e)
             {
@@ -122,18 +155,21 @@
 		public int getMerkNumber(int issueId) throws RemoteException
 		{
 			// Adds cloud bookmarks whose document id equals issueId to local bookmarks with that
-			// issue id, so 2 cloud plus 3 local gives 5. Each source has its own try, so a failure
-			// in one keeps the other's count plus whatever the failing loop had already added.
+			// issue id, so 2 cloud plus 3 local gives 5. Each source is counted on its own and only
+			// added once its scan has finished, so a failure in one keeps the other's count and
+			// adds nothing of its own instead of the matches it had reached so far.
 			int count = 0;
 
 			try
 			{
+				int cloudCount = 0;
 				List<CloudBookmark> cBookmarks = CloudBookmarksManager.get().getAllBookmarks(true);
 				for (int i = 0; i < cBookmarks.size();i++)
 				{
 					if (cBookmarks.get(i).getPdfDocumentId() == issueId)
-						count = count + 1;
+						cloudCount = cloudCount + 1;
 				}
+				count = count + cloudCount;
 			}
 			catch (Exception e)
 			{
@@ -142,12 +178,14 @@
 
 			try
 			{
+				int localCount = 0;
 				List<Bookmark> bookmarks = MerkzettelManager.get().getAllBookmarks();
 				for (int i = 0; i < bookmarks.size(); i++)
 				{
 					if (bookmarks.get(i).getIssueId() == issueId)
-						count = count + 1;
+						localCount = localCount + 1;
 				}
+				count = count + localCount;
 			}
 			catch (Exception e)
 			{
